The per-user counts of mails still being tossed, which storage code reads back per user, can drift and then stay wrong. servicePostProcess works its counts out again from mpa instead of undoing what service added. If mpa is replaced in between, or a recipient's header record changes, the wrong amounts are taken off. An entry is also dropped as soon as its size reaches 0, even while mails remain, so zero-size mails make a user look idle.

Each finished service call should take off exactly what it added. A user's entry should stay until that user's mail count reaches 0.

Today service raises intInstances under the hshMPA_UserInfo lock. Then, taking that lock again in a second synchronized block, it walks mpa.vecMPI and adds each recipient's getMailSize and one mail to the entry keyed by getMailTo. servicePostProcess lowers intInstances and walks mpa.vecMPI a second time. It subtracts each recipient's size and count from whatever entry it finds, and removes the entry once intMails is at or below 0 or lngMailSize is at or below 0. The header comment spells out the contract this relies on: each service has to be matched by one servicePostProcess for the same mpa. The class does nothing to enforce that contract.

The first weakness is that the subtraction is computed again instead of remembered. kickInstance overwrites mpa whenever it is called and always returns true, and nothing in this class stops that from happening between service and servicePostProcess. servicePostProcess also calls getMailTo and getMailSize a second time. The header records live through the whole delivery and are probably touched on the way, so nothing guarantees they return the same values twice. If either differs, the table is debited for recipients and sizes that were never credited. Counts from other instances are then eaten, or this instance's own counts are left behind forever.

The second weakness is the removal test. A mail of size 0 is counted as one mail with no bytes. Suppose user u has mail A of 0 bytes in one instance and mail B of 500 bytes in another. After both service calls the entry holds intMails 2 and lngMailSize 500. When B finishes, the entry drops to 1 and 0, and the lngMailSize test removes it. Both getters now return 0 although A is still being tossed. When A later finishes, its servicePostProcess finds no entry and skips it. With the new rule the entry holds 1 and 0 after B, the getters report one mail of 0 bytes, and only A's completion brings the count to 0 and removes the entry. Storage code reads both getters for a user, so a count that vanishes early or lingers forever is a real difference there.

A third, smaller flaw is that the whole counting loop sits in one try block. If one recipient's key cannot be used, for example a null getMailTo that the Hashtable rejects, every recipient after it goes uncounted. servicePostProcess then tries to subtract all of them again.

The fix I want is for service to build its own record of what it adds and keep it on the instance, and for servicePostProcess to subtract exactly that record. Once the record exists, whatever happens to mpa or the header records afterwards no longer matters. I considered copying mpa into a field in service and walking that copy again in servicePostProcess. That still reads getMailTo and getMailSize twice, so it cures only half the problem. A per-user record is also smaller: one entry per user rather than one per recipient, and a message with two recipients for the same user folds into one entry.

The record uses the same type as the shared table. MPA_UserInfo becomes a static nested class, because it holds nothing from the instance. It gets three small operations: count one mail of a given size, add another record's counts, and subtract another record's counts while reporting whether any mails are left. That report is based on intMails alone. Because every subtraction now mirrors an earlier addition exactly, the size reaches 0 together with the count and never goes negative on its own. A zero-size mail therefore no longer ends the entry.

Collecting moves into a helper that builds a fresh Hashtable from mpa.vecMPI outside the shared lock. Each recipient has its own try, so a bad recipient is logged with the existing "? Error collecting queue info " text and the others are still counted. service then takes the lock once, adds each user's totals into hshMPA_UserInfo, creating entries as before, and stores the record as hshCounted. The record is stored only after the merge succeeds, so a failure never leaves a record claiming counts that were never added. An outer try in service keeps the old promise that a counting failure skips only the counting and the mails are still processed.

Releasing moves into a second helper, which runs under the lock. It walks hshCounted, subtracts each user's totals from the shared entry, removes the entry when no mails remain, and sets hshCounted back to null. With no record outstanding it does nothing, so a servicePostProcess without a matching service leaves the table alone. servicePostProcess calls this helper inside the same try with the same "? Error removing queue info " log line.

intInstances gets the same pairing. A boolean blnInService is set when service raises the counter and cleared when servicePostProcess lowers it, both under the hshMPA_UserInfo lock. It lives under the lock that already guards intInstances, so the existing comment that the counter changes only under that lock stays true. A second service without a servicePostProcess in between no longer counts the instance twice, and a stray servicePostProcess no longer drives the counter below the real number. The peak statistic is still taken as the maximum of itself and intInstances at every service entry. With two instances already in service, a third still makes intInstances 3 and raises intMPA_peak to 3 if it was lower.

One case needs a decision: service starting while an earlier record is still outstanding because its servicePostProcess never ran. That earlier call has already returned, so its mails are no longer in progress. service therefore releases any leftover record before counting the new message. Otherwise those counts would stay in the table for the life of the process.

Locking stays at the same single monitor, hshMPA_UserInfo, which the two static getters already use. The getters keep their bodies and still return 0 for a user without an entry. Building the record outside the lock shortens the time the lock is held compared with today, where the whole recipient walk ran inside it. Enumerating hshCounted needs java.util.Enumeration, which is the one new import. The hshMPA_UserInfo comment, the header comment and the kickInstance comment all describe the old pairing and must be rewritten to match the new one.

A test should check a few cases. Two instances, each with one mail for the same user, of 1000 and 500 bytes, should give 2 and 1500, then 1 and 500 after the first finishes, then no entry. The zero-size case above should keep a count of 1 until the zero-size mail finishes. Replacing mpa through kickInstance between service and servicePostProcess with a message for a different user should leave the first user's entry gone and never touch the second user. A message with one recipient for alice and another for alice of 300 and 200 bytes should give one entry of 2 and 500 and leave nothing behind afterwards. Finally, calling servicePostProcess twice should move intInstances only once.

@@ -2,16 +2,19 @@
  * Runs antivirus scanning and delivery for one received message, whose several recipients share
  * one temporary copy. kickInstance stores the message in mpa and notifies the instance. service
  * counts the message's recipients in a static per-user table and calls processMails, which runs
- * avscan and then writes the temp copy to each recipient through a filter chain.
- * servicePostProcess subtracts the same counts again, so each service call has to be matched by
- * one servicePostProcess for the same mpa. The static getters let other code read a user's mails
- * still in progress.
+ * avscan and then writes the temp copy to each recipient through a filter chain. service also
+ * keeps its own record of exactly what it added, and servicePostProcess subtracts that record
+ * rather than recounting mpa, so the table stays right even if mpa is replaced or a recipient's
+ * header record changes while the mails are tossed. An unmatched service or servicePostProcess
+ * call leaves neither the table nor the instance counter off. The static getters let other code
+ * read a user's mails still in progress.
  */
 package net.welvora.mta;
 
 import de.norvania.util.TimeFactory;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,19 +46,65 @@
        * Message set by kickInstance; avscan may replace its strUID_Temp with the marked copy.
        */
       private MPA_Message mpa = null;
-
-      /**
-       * Per-user counters of mails currently being tossed, shared across all threads
-       */
-      class MPA_UserInfo
+      /**
+       * What this instance's current service call added to hshMPA_UserInfo, keyed like that
+       * table; null while no counts are outstanding. Read and written only under the
+       * hshMPA_UserInfo lock.
+       */
+      private Hashtable hshCounted = null;
+      /**
+       * True between service raising intInstances and servicePostProcess lowering it again, so
+       * an unmatched call never moves the counter twice; guarded by the hshMPA_UserInfo lock.
+       */
+      private boolean blnInService = false;
+
+      /**
+       * Per-user counters of mails currently being tossed. The same type serves both the shared
+       * table and each instance's own record of what it added; it holds no reference to an
+       * instance, so records can be built and merged from any thread.
+       */
+      static class MPA_UserInfo
          {
             public long lngMailSize = 0L;
             public int intMails = 0;
+
+            /**
+             * Counts one more mail of the given size
+             */
+            void addMail(long lngSize)
+               {
+                  lngMailSize += lngSize;
+                  intMails++;
+               }
+
+            /**
+             * Adds all counts of another record to this one
+             */
+            void addAll(MPA_UserInfo mui)
+               {
+                  lngMailSize += mui.lngMailSize;
+                  intMails += mui.intMails;
+               }
+
+            /**
+             * Takes the counts of another record off this one
+             *
+             * @return true if no mail is left, so the entry can be dropped; the size alone
+             *         does not decide, since a mail may have size 0
+             */
+            boolean subtractAll(MPA_UserInfo mui)
+               {
+                  lngMailSize -= mui.lngMailSize;
+                  intMails -= mui.intMails;
+                  return intMails <= 0;
+               }
          }
 
       /**
        * Keyed by recipient as returned by getMailTo; each instance adds its recipients on entry
-       * and removes them when done, so entries from concurrent instances add up.
+       * and takes off exactly what it added when done, so entries from concurrent instances add
+       * up. An entry is dropped once its mail count reaches 0, whatever its size, so a mail of
+       * size 0 keeps the user's entry alive until it is finished.
        */
       private static Hashtable hshMPA_UserInfo = new Hashtable();
 
@@ -293,11 +342,77 @@
 
 
       /**
+       * Builds a record of the recipients of mpa, one entry per getMailTo value holding the
+       * number and total size of that user's mails in this message. A recipient whose header
+       * record cannot be used is logged and left out, without losing the others.
+       */
+      private Hashtable collectCounts()
+         {
+            Hashtable hshNew = new Hashtable();
+            MPA_Infoblock mpi;
+            MPA_UserInfo mui;
+            for(int i = 0;i < mpa.vecMPI.size();i++)
+               {
+                  try
+                     {
+                        mpi = (MPA_Infoblock)mpa.vecMPI.elementAt(i);
+                        // Example: two recipients for one user with 300 and 200 bytes give one
+                        // entry with intMails 2 and lngMailSize 500.
+                        String strUser = mpi.mhr.getMailTo();
+                        long lngSize = mpi.mhr.getMailSize();
+                        mui = (MPA_UserInfo)hshNew.get(strUser);
+                        if(mui == null)
+                           {
+                              mui = new MPA_UserInfo();
+                              hshNew.put(strUser, mui);
+                           }
+                        mui.addMail(lngSize);
+                     }
+                   catch(Throwable t)
+                     {
+                        scc.logContext.write("? Error collecting queue info ", t);
+                     }
+               }
+            return hshNew;
+         }
+
+
+      /**
+       * Takes this instance's outstanding record off the shared table and forgets it; does
+       * nothing if no record is outstanding
+       */
+      private void releaseCounts()
+         {
+            synchronized(hshMPA_UserInfo)
+               {
+                  if(hshCounted == null)
+                        return;
+                  Enumeration enu = hshCounted.keys();
+                  while(enu.hasMoreElements())
+                     {
+                        Object objUser = enu.nextElement();
+                        MPA_UserInfo muiOwn = (MPA_UserInfo)hshCounted.get(objUser);
+                        MPA_UserInfo mui = (MPA_UserInfo)hshMPA_UserInfo.get(objUser);
+                        // Example: with mails of 1000 and 500 bytes for one user in two
+                        // instances, finishing the 1000-byte mail leaves 1 and 500; finishing
+                        // the 500-byte one brings both to 0 and removes the entry, so the
+                        // getters return 0 again.
+                        if(mui != null && mui.subtractAll(muiOwn))
+                              hshMPA_UserInfo.remove(objUser);
+                     }
+                  hshCounted = null;
+               }
+         }
+
+
+      /**
        * Kicks this thread to process a received set of mails
        */
       public boolean kickInstance(Object objKick)
          {
-            // Replaces any earlier message reference and always reports success.
+            // Replaces any earlier message reference and always reports success. Counts already
+            // recorded by service for the earlier message are kept in hshCounted and released
+            // as recorded, so replacing mpa does not disturb them.
             mpa = (MPA_Message)objKick;
             loNotify.lo_notify();
             return true;
@@ -371,7 +486,13 @@
                {
                   // Example: with two instances already in service, a third makes intInstances 3
                   // and raises intMPA_peak to 3 if it was lower.
-                  intInstances++;
+                  // An instance still marked as in service from an unmatched call is not
+                  // counted a second time.
+                  if(!blnInService)
+                     {
+                        intInstances++;
+                        blnInService = true;
+                     }
                   scc.cnf.statrec.intMPA_peak = Math.max(scc.cnf.statrec.intMPA_peak, intInstances);
                }
 
@@ -380,24 +501,31 @@
               */
             try
                {
+                  // Counts left by an earlier service call that never reached
+                  // servicePostProcess belong to mails no longer in progress, so they are
+                  // released before the new message is counted.
+                  releaseCounts();
+
+                  // The record is built outside the lock and merged in one step; it is kept
+                  // only once the merge is complete, so it never claims counts that were not
+                  // added. Example: two mails of 1000 and 500 bytes for one user in two
+                  // instances give intMails 2 and lngMailSize 1500.
+                  Hashtable hshNew = collectCounts();
                   synchronized(hshMPA_UserInfo)
                      {
-                        MPA_Infoblock mpi;
-                        MPA_UserInfo mui;
-                        for(int i = 0;i < mpa.vecMPI.size();i++)
+                        Enumeration enu = hshNew.keys();
+                        while(enu.hasMoreElements())
                            {
-                              mpi = (MPA_Infoblock)mpa.vecMPI.elementAt(i);
-                              // Example: two mails of 1000 and 500 bytes for one user give
-                              // intMails 2 and lngMailSize 1500.
-                              mui = (MPA_UserInfo)hshMPA_UserInfo.get(mpi.mhr.getMailTo());
+                              Object objUser = enu.nextElement();
+                              MPA_UserInfo mui = (MPA_UserInfo)hshMPA_UserInfo.get(objUser);
                               if(mui == null)
                                  {
                                     mui = new MPA_UserInfo();
-                                    hshMPA_UserInfo.put(mpi.mhr.getMailTo(), mui);
+                                    hshMPA_UserInfo.put(objUser, mui);
                                  }
-                              mui.lngMailSize += mpi.mhr.getMailSize();
-                              mui.intMails++;
+                              mui.addAll((MPA_UserInfo)hshNew.get(objUser));
                            }
+                        hshCounted = hshNew;
                      }
                }
              catch(Throwable t)
@@ -419,8 +547,12 @@
             synchronized(hshMPA_UserInfo)
                {
                   // Decremented under the same lock used for incrementing, before the counts are
-                  // removed.
-                  intInstances--;
+                  // removed; a call with no matching service leaves the counter alone.
+                  if(blnInService)
+                     {
+                        intInstances--;
+                        blnInService = false;
+                     }
                }
 
             /*
@@ -428,26 +560,9 @@
               */
             try
                {
-                  synchronized(hshMPA_UserInfo)
-                     {
-                        MPA_Infoblock mpi;
-                        MPA_UserInfo mui;
-                        for(int i = 0;i < mpa.vecMPI.size();i++)
-                           {
-                              mpi = (MPA_Infoblock)mpa.vecMPI.elementAt(i);
-                              mui = (MPA_UserInfo)hshMPA_UserInfo.get(mpi.mhr.getMailTo());
-                              if(mui != null)
-                                 {
-                                    mui.lngMailSize -= mpi.mhr.getMailSize();
-                                    mui.intMails--;
-                                    // Continuing the example, finishing the 1000-byte mail leaves
-                                    // 1 and 500; finishing the 500-byte one brings both to 0 and
-                                    // removes the entry, so the getters return 0 again.
-                                    if(mui.intMails <= 0 || mui.lngMailSize <= 0)
-                                          hshMPA_UserInfo.remove(mpi.mhr.getMailTo());
-                                 }
-                           }
-                     }
+                  // Only what service recorded is taken off, so a message kicked in since then,
+                  // or a header record changed during tossing, does not skew the table.
+                  releaseCounts();
                }
              catch(Throwable t)
                {
